The local fake server in the API tests answers every request with the same status and body. A test that makes more than one call therefore cannot give each call its own reply. Sequences such as a failed login followed by a successful call, or two logins with different results, go untested. The handler also does not record the HTTP method, so the login test cannot confirm that it really posts.

Tests should be able to script replies in order, one per request, and still fall back to the current single status and body. They should also be able to check which method each request used.

The test class starts a JDK HttpServer on a free local port and registers one handler on "/". That handler reads the request body, appends a line of URI, Token header and body to `seen`, then answers with whatever is in the `status` and `body` fields at that moment. Each test assigns those two fields before it calls the facade or the view model. The field comment says so: the handler answers every request with them.

That suits the existing tests because each makes one call. It breaks down once a test wants two calls with different outcomes. The handler runs on the server's own thread while the test thread is blocked inside `api.login`, so the test cannot switch `status` and `body` between two requests that the facade makes itself. Between two calls the test makes itself, switching the fields works, but only by luck of ordering. With the view model, whose call happens asynchronously, that ordering is not something I want a test to depend on.

So the option I want is a queue of scripted answers. Each one is a status and a body. The handler takes the next answer per request, in order, and once the queue is empty it answers with `status` and `body` exactly as today. Every existing test leaves the queue empty, so all of them behave unchanged, including `nonOkStatusBecomesMinus113` and `unparsableBodyBecomesMinus114`. Those keep setting the fields directly.

I considered a map from path to answer instead. It would let login and sendMsg get different replies, but it cannot give two logins two different replies. The tests' interest is in sequences rather than in routing, so an ordered queue is the smaller tool that covers both. It also needs no matching logic that could itself be wrong.

The queue is filled on the test thread and drained on the server's handler thread, so a plain ArrayDeque would be an unsafe choice. A `ConcurrentLinkedQueue` gives a non-blocking `poll` that returns null when empty, which is exactly the fallback signal the handler needs. The entries are a tiny private static holder class, `Answer`, with final `status` and `body`, created through a helper `answer(int, String)` so each test reads as a script. The field and `java.util.Queue` plus `ConcurrentLinkedQueue` need imports.

Inside the handler I poll once per request and pick the code and the bytes from the polled answer when there is one, and from the fields otherwise. I keep the local code variable named `code` rather than shadowing the `status` field. The exact byte length is still passed to `sendResponseHeaders`, so the existing comment about the client reading a complete body stays true. The response is still written in the same try-with-resources block.

For the method, I do not want to change the format of `seen`. Existing assertions use `startsWith` on "URI Token body" strings, and putting the method in front would break all of them. A parallel list, `methods`, filled in the same handler right after `seen`, keeps both lists index-aligned and leaves every current check intact. The login test is named `loginPostsJsonWithTokenAndParsesTheEnvelope`, so asserting `"POST"` for `methods.get(0)` sharpens what the name already claims. I leave the sendMsg method unasserted, because nothing in the test pins down which verb that call uses.

Two comments become false and need mending. The file's header says each test sets status and body before calling. It should mention that answers can be queued, and that the handler records the method as well. The field comment says the handler answers every request with status and body. It should say they apply when no queued answer is left.

Now the new cases. The first queues a 200 login envelope carrying token "t-2" and then a 500 with body "boom", and calls `api.login(loginReq())` twice. Under the current lines there is no queue, and with `body` left null the handler would fail on `body.getBytes`. Under the new lines the first call gets code 200 and token "t-2", and the second gets -113, the code that the existing 500 test already establishes. `seen` holds two entries and the queue is empty afterwards, which shows each answer was used exactly once.

The second case checks the fallback. It queues a 500 "boom" and sets `body` to "<html>not json</html>" with `status` still at its default 200. The first login then yields -113 from the queued answer. The second, with the queue now empty, yields -114 from the fields, the same code `unparsableBodyBecomesMinus114` expects for that body. This pins down that queued answers take precedence and that the old behaviour resumes afterwards.

The third case mixes a blocking facade call with the view model. It queues a 500 and then a 200 sendMsg envelope with msg "sent", makes a login that must give -113, and then awaits `sendMsg()`. The view model must receive code 200 and "sent". `seen.get(1)` must start with the same sendMsg path and null Token that `viewModelDeliversTheAnswerOnTheMainLooper` checks at index 0. This probably relies on the view model going through the same facade singleton that `pointAt` configured, which is what the existing view model test already assumes.

One edge case is the refused-connection test. It repoints the facade at a closed port, so the handler never runs there, and nothing queued would ever be consumed. No test combines the two, and since the queue is an instance field, a fresh one exists per test under JUnit's per-method instances. Leftovers cannot leak between tests, and tearDown does not need to clear it.

The `seen` and `methods` lists are still plain ArrayLists written on the server thread, as `seen` already is. The test reads them only after the client has received the response, which comes after both appends in the handler. That keeps the existing pattern rather than introducing a different one for the new list.

@@ -1,8 +1,10 @@
 /*
  * Tests XglEducatorsApi and SendMsgViewModel against a JDK HttpServer on a random local port.
  * setUp starts the server and points the server URL property at it; tearDown stops it and clears
- * the property. Each test sets status and body before calling. The server's handler records every
- * request in seen, so assertions can check the path, the Token header and the JSON sent. The await
+ * the property. Each test sets status and body before calling, or queues answers with answer when
+ * successive requests need different replies. The server's handler records every request in seen
+ * and its method in methods, so assertions can check the method, the path, the Token header and
+ * the JSON sent. The await
  * helper waits for LiveData answers while idling the main looper.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core;
@@ -43,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -55,8 +59,8 @@
 
     private HttpServer server;
     /**
-     * Status and body the handler answers every request with; tests change them before making a
-     * call.
+     * Status and body the handler answers a request with when no queued answer is left; tests
+     * change them before making a call.
      */
     private int status = 200;
     private String body;
@@ -65,6 +69,13 @@
      * request body, separated by spaces.
      */
     private final List<String> seen = new ArrayList<>();
+    /** The HTTP method of each request, in the same order as seen. */
+    private final List<String> methods = new ArrayList<>();
+    /**
+     * Answers queued by answer; the handler takes one per request in order and falls back to
+     * status and body once the queue is empty.
+     */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
     private XglEducatorsApi api;
 
     @Before
@@ -77,10 +88,14 @@
             Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             String sent = in.hasNext() ? in.next() : "";
             seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Token") + " " + sent);
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            methods.add(exchange.getRequestMethod());
+            // A queued answer wins over status and body; each one serves a single request.
+            Answer next = answers.poll();
+            int code = next != null ? next.status : status;
+            byte[] out = (next != null ? next.body : body).getBytes(StandardCharsets.UTF_8);
             // The response is sent with its exact byte length, so the client reads a complete
             // body.
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -101,6 +116,21 @@
         System.setProperty(UrlTypeConstants.ApiConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:" + port + "/api-grains-teacher/");
         api = XglEducatorsApi.getInstance(RuntimeEnvironment.getApplication());
         api.initServices(UrlTypeConstants.ApiConfig.getXglEducatorsUrl());
+    }
+
+    /** Queues one answer; queued answers are used in the order they were queued, one per request. */
+    private void answer(int status, String body) {
+        answers.add(new Answer(status, body));
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private static LoginReq loginReq() {
@@ -125,6 +155,7 @@
         // The response returns the same request object it was sent with.
         assertSame(req, resp.getRequestData());
         String call = seen.get(0);
+        assertEquals("POST", methods.get(0));
         assertTrue(call, call.startsWith("/api-grains-teacher/t_api/auth/login t-1 {"));
         assertTrue(call, call.contains("\"phone\":\"13800000001\"") && call.contains("\"code\":\"1234\""));
         // The image and H5 URLs are built from the server root, without the path prefix.
@@ -149,6 +180,43 @@
         status = 500;
         body = "boom";
         assertEquals(-113, api.login(loginReq()).getCode());
+    }
+
+    @Test
+    public void queuedAnswersAreServedInTurn() throws Exception {
+        answer(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"token\":\"t-2\",\"userId\":\"7\",\"phone\":\"13800000001\"}}");
+        answer(500, "boom");
+        LoginResp first = api.login(loginReq());
+        LoginResp second = api.login(loginReq());
+
+        assertEquals(200, first.getCode());
+        assertEquals("t-2", first.getData().getToken());
+        assertEquals(-113, second.getCode());
+        assertEquals(2, seen.size());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void statusAndBodyAnswerOnceTheQueueIsEmpty() throws Exception {
+        // The queued 500 serves the first call; the second falls back to status 200 and body.
+        answer(500, "boom");
+        body = "<html>not json</html>";
+
+        assertEquals(-113, api.login(loginReq()).getCode());
+        assertEquals(-114, api.login(loginReq()).getCode());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void viewModelTakesTheNextQueuedAnswer() throws Exception {
+        answer(500, "boom");
+        answer(200, "{\"code\":200,\"msg\":\"sent\"}");
+        assertEquals(-113, api.login(loginReq()).getCode());
+        SendMsgResp resp = await(sendMsg());
+
+        assertEquals(200, resp.getCode());
+        assertEquals("sent", resp.getMsg());
+        assertTrue(seen.get(1), seen.get(1).startsWith("/api-grains-teacher/t_api/auth/sendMsg?phone=13800000001 null"));
     }
 
     @Test
